IconButton can only mark that something is waiting, because its badge is a plain dot switched on by a Boolean. A notification or inbox button often needs to say how many items there are, and today a caller has to overlay its own number on the button. Let callers of all three overloads pass an optional `badgeCount`. A positive count appears in the badge in place of the dot, and anything above 99 reads "99+". With no count, or with zero or less, `hasBadge` decides as it does now. Existing calls must keep their current look.

The badge has only one input today, the Boolean `hasBadge`. When it is true, the Painter overload draws an empty Box with `size.badgeSize` and a `Colors.destructive300` circle as its background. That Box has no content, so the number of waiting items has nowhere to go. The vector and resource overloads cannot help either, because they only build a painter and forward their arguments. The gap is therefore in the parameters first and in the drawing second.

A caller could work around this by wrapping the button in another Box and placing a Text on top. That caller would have to repeat the `Alignment.TopEnd` placement and choose a matching color, and each screen could end up with a slightly different badge. The component already owns the position and color of its badge, so the number belongs here too.

I add `badgeCount: Int? = null` to all three overloads. I keep `hasBadge` rather than turning it into a number, because existing calls pass a Boolean and a dot is still the right mark when the amount is unknown. An `Int` is also better than a `String` label here. With a number, the component decides how large values are shortened, and callers cannot put arbitrary text into a space this small.

The position of the parameter matters for compatibility. If it came after `onClick`, a trailing lambda would no longer bind to `onClick`, so it has to come before it. I put it directly between `interactionSource` and `onClick`, which leaves the positions of all the earlier parameters alone. The one form that would stop compiling is a call that passes every argument by position, with the click lambda inside the parentheses as the tenth one. That is probably not written anywhere, and naming `onClick` in such a call fixes it.

The next question is how the two badge inputs combine. I let a positive count win whatever `hasBadge` says, so a caller with a count does not also have to set the flag. If the count is null, zero or negative, the code falls through to the `hasBadge` branch. A caller can then pass an unread total straight in, and the number disappears when the total reaches zero without an extra condition at the call site.

Take `hasBadge = false` with three unread items. Today the condition is false and nothing is drawn, and with `hasBadge = true` the result is a dot that says nothing about the three. With `badgeCount = 3`, the first condition holds and the badge reads "3", for either value of `hasBadge`. With `badgeCount = 0`, that condition fails: `hasBadge = false` draws nothing, and `hasBadge = true` draws the dot.

Large values need a limit, because the badge sits on the corner of a small round button. I cap the label at 99, held in a private constant, so 99 still reads "99" and 100 becomes "99+". An input of 120 also reads "99+". The comparison is strictly greater than the constant, so the largest exact number shown is the constant itself. The label is built from the same constant, so the limit and the text cannot drift apart.

The shape should follow the text. I keep `CircleShape` and give the count badge a minimum of 16.dp in both directions, plus 4.dp of horizontal padding. A single digit then normally sits in a circle, while "99+" makes the box wider and the same shape turns into a pill. I use a minimum rather than a fixed size because the text is measured in sp. A user with a larger font scale gets a larger badge instead of a clipped number.

I do not reuse `size.badgeSize` for the count. It is the diameter of an empty dot and is probably too small for a readable digit at some of the button sizes. Enlarging it would change every dot that is drawn today. Separate dimensions for the count leave the dot alone, at the cost of one count badge size for all button sizes, which I think is acceptable for text this small.

The badge is a sibling of the Button, so its Text inherits whatever text style surrounds the component. An ambient line height meant for body text could stretch the badge vertically. For that reason I set the font size to 10.sp, the line height to 12.sp and `maxLines` to 1 explicitly. I also set the color to `Colors.black`, since the ambient content color is chosen for the screen and not for a `Colors.destructive300` fill.

Both kinds of badge need the same placement, so I build one `badgeModifier` with the `TopEnd` alignment and the `zIndex`, and both branches start from it. For the dot this only changes the order of the modifiers. Alignment is information read by the parent Box and `zIndex` affects drawing order among siblings, so neither depends on whether it comes before or after the size and background. The dot keeps its size, color and corner.

The badge condition does not look at `enabled` or `loading`, and I keep it that way for the count. Items are still waiting while a button is loading, so hiding the number would be misleading. Neither badge has a click handler, so taps on that corner should still reach the Button underneath. The number is a Text outside the Button, so it forms its own accessibility node and a screen reader can announce it separately. A caller that wants a fuller phrase can still supply it through `contentDescription`.

Some comments have to follow the behavior. The file header speaks only of a badge dot, says the Painter overload does all the drawing and counts three previews, and none of that would be accurate any more. The comment above the badge also mentions only the dot. I also describe the precedence rule and the cap on the Painter overload, since that is where someone would look before changing it. A new preview shows 3 and 120 one above the other, so the circle and the pill can be compared directly.

A Compose UI test should pin down the text for 1, 99 and 100, because those values sit on the edges of the two comparisons. It should also check that null, 0 and -1 produce no text node, and that a positive count appears with `hasBadge = false`. One case through each of the vector and resource overloads would catch a forgotten forward, which the compiler would not report because the parameter has a default. The dot has no text to query, so a screenshot comparison suits it better.

@@ -1,10 +1,11 @@
 /*
- * Draws a round, icon-only button that can show a small badge dot or a loading spinner instead of
- * its icon. The vector and resource-id overloads only turn their argument into a Painter and hand
- * every other parameter to the Painter overload, which does all the drawing. That overload reads a
+ * Draws a round, icon-only button that can show a badge, either a small dot or a count, and a
+ * loading spinner instead of its icon. The vector and resource-id overloads only turn their
+ * argument into a Painter and hand every other parameter to the Painter overload, which does the
+ * drawing and leaves only the count badge to a private composable. That overload reads a
  * color spec from IconButtonColor and sizes from IconButtonSize. It watches hover and focus on the
- * interaction source it shares with the Button to choose the fill and border. Three previews
- * render the sizes, the colors and the loading and disabled states.
+ * interaction source it shares with the Button to choose the fill and border. Four previews
+ * render the sizes, the colors, the count badges and the loading and disabled states.
  */
 package com.quavavex.syntax.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
+import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -47,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import com.quavavex.syntax.theme.Colors
@@ -68,6 +72,7 @@
     hasBadge: Boolean = false,
     contentDescription: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    badgeCount: Int? = null,
     onClick: () -> Unit = {},
 ) {
     IconButton(
@@ -80,6 +85,7 @@
         hasBadge = hasBadge,
         contentDescription = contentDescription,
         interactionSource = interactionSource,
+        badgeCount = badgeCount,
         onClick = onClick,
     )
 }
@@ -99,6 +105,7 @@
     hasBadge: Boolean = false,
     contentDescription: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    badgeCount: Int? = null,
     onClick: () -> Unit = {},
 ) {
     IconButton(
@@ -111,12 +118,17 @@
         hasBadge = hasBadge,
         contentDescription = contentDescription,
         interactionSource = interactionSource,
+        badgeCount = badgeCount,
         onClick = onClick,
     )
 }
 
 /**
  * Both other overloads end here, so any change to look or behavior belongs in this function.
+ *
+ * A positive badgeCount is shown as a number in place of the dot, whether or not hasBadge is set,
+ * and a count above 99 reads "99+". When badgeCount is null, zero or negative, hasBadge alone
+ * decides whether the dot is drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
@@ -130,6 +142,7 @@
     hasBadge: Boolean = false,
     contentDescription: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    badgeCount: Int? = null,
     onClick: () -> Unit = {},
 ) {
     // Every color used below comes from this spec: fill, border, content, and the disabled fill
@@ -177,16 +190,23 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The badge is declared before the Button, but its zIndex draws it on top. TopEnd
-            // aligns it to the wrapper's top-right corner, which the Button fills, so the dot
-            // overlaps the button's corner.
-            if (hasBadge) {
+            // aligns it to the wrapper's top-right corner, which the Button fills, so the dot or
+            // the count overlaps the button's corner.
+            val badgeModifier =
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .zIndex(Float.MAX_VALUE)
+            if (badgeCount != null && badgeCount > 0) {
+                IconButtonCountBadge(
+                    count = badgeCount,
+                    modifier = badgeModifier,
+                )
+            } else if (hasBadge) {
                 Box(
                     modifier =
-                        Modifier
+                        badgeModifier
                             .size(size.badgeSize)
-                            .background(Colors.destructive300, CircleShape)
-                            .align(Alignment.TopEnd)
-                            .zIndex(Float.MAX_VALUE),
+                            .background(Colors.destructive300, CircleShape),
                 )
             }
             // Clicks are enabled only when enabled is true and loading is false. A loading button
@@ -251,6 +271,37 @@
     }
 }
 
+// The largest count shown exactly; anything above it is shortened to this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws the count badge. The minimum size keeps a single digit in a circle, and longer labels
+ * widen it into a pill.
+ */
+@Composable
+private fun IconButtonCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .background(Colors.destructive300, CircleShape)
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The line height is set here so that the surrounding text style cannot stretch the badge.
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Colors.black,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * Renders Small, Medium and Large with the default Primary color for side-by-side comparison.
  */
@@ -338,6 +389,32 @@
 }
 
 /**
+ * Renders a single-digit count and a count above the limit, which is shortened.
+ */
+@Preview(showBackground = true)
+@Composable
+fun IconButtonBadgePreview() {
+    Column(
+        modifier =
+            Modifier
+                .padding(16.dp)
+                .verticalScroll(ScrollState(0)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        IconButton(
+            icon = Icons.AutoMirrored.Filled.ArrowForward,
+            badgeCount = 3,
+        )
+        Spacer(Modifier.padding(16.dp))
+        IconButton(
+            icon = Icons.AutoMirrored.Filled.ArrowForward,
+            badgeCount = 120,
+        )
+    }
+}
+
+/**
  * Renders a loading button, which shows the spinner, next to a disabled one, which shows the icon
  * in disabled colors.
  */
